Applying a component id goes wrong quietly on bad input. A blank id is accepted as long as it ends up on the detail, although it cannot identify anything in the feed. When a detail cannot take the id, for example because its type is not supported, the caller gets an IllegalArgumentException that does not say which detail, which id or why.

Blank ids should be refused before any copying starts. Every refusal should stay an IllegalArgumentException, and its message should give the detail type, the wrapper type, the requested and current ids, and the reason. Valid ids must work as before.

`applyComponentId` first calls `withComponentId(id)` and then checks the outcome itself, because a standard detail may still hold its old id. If the id differs and the data is a `StandardComponentData` with an `AdCardBase` detail, a `when` copies the detail by type. Both ways out are guarded by a bare `require` that compares the requested id with the id on the detail.

That comparison answers only one question, namely whether the detail ended up with the id that was asked for. It says nothing about whether the id was worth asking for. A blank id that is copied faithfully equals itself, so it passes. Component ids presumably tell entries in a feed apart, and two entries with an empty id could not be told apart, so I treat a blank id as invalid input.

Take an `AbcBadgeComponentDetail` with id "badge-1" and a requested id of " ", and assume `withComponentId` leaves the old id in place. Today the badge branch runs `copy(id = id)`, the check compares " " with " " and passes, and the caller receives a badge whose id is a single space. With the new check at the top of the function, the same call throws an IllegalArgumentException whose reason is that the requested id is blank, and `withComponentId` is never called.

The second weakness is in the `else` branch. An `AdCardBase` type without its own branch is cast and handed on unchanged, and the `require` after the `when` then rejects it. That rejection is certain, because this block is entered only when `id != clone.detail.id`. The cast therefore only postpones the failure, and the resulting message is Kotlin's default "Failed requirement.", which does not help whoever has to add the missing branch.

Suppose an unlisted detail has id "promo-1" and the requested id is "promo-2". Today `newDetail` is the same object with "promo-1", the comparison is false, and the exception carries only the default text. I want `else` to throw on the spot, with a message that contains the detail's class name, the wrapper's class name, "promo-2" as the requested id, "promo-1" as the current one, and the reason that there is no copy branch for this type. The exception type is the same as before, so code that catches IllegalArgumentException still works.

I considered making the `else` branch succeed instead, for example by finding a `copy` method through reflection. The `when` deliberately calls a typed `copy(id = id)` for each detail, which the compiler checks, and a reflective fallback would give that up and could break when members are renamed or shrunk. Returning the data with its old id would be worse, since the caller would believe the new id was in place. Refusing clearly fits the present contract best.

The `require` after the `when` has to stay even though `else` no longer reaches it. It still covers a listed type whose copy does not report the id it was given. That is unlikely, but it would be confusing to track down, so its message should include the id that the copied detail reports, next to the id the detail had before copying.

The last `require` handles two different mismatches: the wrapper is not `StandardComponentData`, or it is but its detail is not an `AdCardBase`. Standard data with an `AdCardBase` detail and a differing id has already returned or thrown by then, so a single type test on `clone` is enough to pick the right reason. That test belongs inside the lazy message lambda, so a successful call does no extra work beyond the blank check.

All four failures need the same facts, so I want one private helper that builds the text from the receiver, the requested id and a reason. It only returns a string and leaves the throwing to the call sites, which keeps the `require` style. As an extension on `ComponentData<out Card2>` it can read `detail` and `detail.id`, which the function already uses. I take class names from `javaClass.name`, because the full name identifies a type even if two packages share a simple name.

For a non-blank id, the comparisons, the listed copy branches and the returned values stay as they are. I use `isNotBlank` only as a test and do not trim, so an id such as " a1 " is still applied exactly as given, since normalising ids is a separate decision. Callers will notice two things: a blank id now always fails, and the messages are different. Whether any caller relies on passing an empty id still has to be checked, though I doubt it would be intentional. The comments that describe the fall-through in `else` and the closing `require` need to follow the new behaviour.

Tests should pin down that "" and " " are both rejected, including for data whose detail already has that same blank id, since this is where a check placed after the comparison would miss it. They should also cover an `AdCardBase` type without a branch and assert that the message contains its class name and both ids. One test for data in a non-standard wrapper, one for a standard wrapper with a detail that is not an `AdCardBase`, and one ordinary badge copy would cover both reasons of the last `require` and the successful copy path.

@@ -2,9 +2,9 @@
  * Provides two helpers for the component feed: an infix check for whether a list shares any
  * element with a collection, and a private step that puts a new component id on a piece of
  * component data. The id step first relies on withComponentId. Only when that leaves a standard
- * detail's old id in place does it copy the detail with the id and rebuild the wrapper. Every path
- * ends in a require, so a caller gets either data whose detail carries the requested id or an
- * IllegalArgumentException.
+ * detail's old id in place does it copy the detail with the id and rebuild the wrapper. A blank id
+ * is refused before any copying. A caller gets either data whose detail carries the requested id or
+ * an IllegalArgumentException that names the detail type, the wrapper type, both ids and the reason.
  */
 package com.evtetec.abcnews.application.componentfeed
 
@@ -47,8 +47,18 @@
  */
 internal infix fun <E> List<E>.anyInCollection(what: Collection<E>): Boolean = any { what.contains(it) }
 
-// Returns the component data carrying the given id; custom standard details are copied with that id.
+/**
+ * Returns the component data carrying the given id; custom standard details are copied with that id.
+ *
+ * The id must not be blank. Comparing it with the detail's id cannot catch that case, because a
+ * blank id that was copied faithfully equals itself.
+ *
+ * @throws IllegalArgumentException if the id is blank, or if the detail cannot be given the id.
+ */
 private fun ComponentData<out Card2>.applyComponentId(id: String): ComponentData<out Card2> {
+    // Checked before withComponentId so that a blank id never reaches a copy.
+    require(id.isNotBlank()) { componentIdFailure(id, "the requested id is blank") }
+
     // The result of withComponentId is checked below, not assumed correct, since a standard detail
     // may still hold the old id.
     val clone = withComponentId(id)
@@ -57,8 +67,8 @@
     if (id != clone.detail.id && clone is ComponentData.StandardComponentData<*>) {
         if (clone.detail is Card2.AdCard.AdCardBase) {
             // Each listed detail type gets its own copy(id = id), so the new id lands in a fresh
-            // detail object. A type not listed falls to else unchanged and then fails the require
-            // below, so each new detail type needs its own branch here.
+            // detail object. A type not listed cannot be copied here, so else throws and names the
+            // type; each new detail type needs its own branch.
             val newDetail: Card2.AdCard.AdCardBase = when (val copyDetail = clone.detail) {
                 is AbcBadgeComponentDetail -> copyDetail.copy(id = id)
                 is AbcBlogComponentDetail -> copyDetail.copy(id = id)
@@ -88,9 +98,18 @@
                 is OverflowComponentDetail -> copyDetail.copy(id = id)
                 is StackCardComponent2 -> copyDetail.copy(id = id)
                 is VideoPlayerOverflowComponent -> copyDetail.copy(id = id)
-                else -> copyDetail as Card2.AdCard.AdCardBase
+                // The id is already known to differ, so an unlisted type can never succeed.
+                else -> throw IllegalArgumentException(
+                    clone.componentIdFailure(
+                        id,
+                        "applyComponentId has no copy branch for this detail type"
+                    )
+                )
             }
-            require(id == newDetail.id)
+            // Catches a listed type whose copy does not report the id it was given.
+            require(id == newDetail.id) {
+                clone.componentIdFailure(id, "the copied detail reports id '${newDetail.id}'")
+            }
             // The cast to StandardComponentData<Card2> lets copy take the new detail in place of
             // the old one.
             return (clone as ComponentData.StandardComponentData<Card2>).copy(newDetail)
@@ -98,6 +117,24 @@
     }
     // Reached when no manual copy happened: either withComponentId already set the id, or the data
     // is not standard or its detail is not an AdCardBase, and then a mismatched id throws here.
-    require(id == clone.detail.id)
+    require(id == clone.detail.id) {
+        // Standard data with an AdCardBase detail and a differing id has already returned or thrown
+        // above, so only these two cases are left.
+        val reason = if (clone is ComponentData.StandardComponentData<*>) {
+            "withComponentId did not apply the id and the detail is not an AdCardBase"
+        } else {
+            "withComponentId did not apply the id and the data is not StandardComponentData"
+        }
+        clone.componentIdFailure(id, reason)
+    }
     return clone
 }
+
+// Builds the message for an id that cannot be applied to the receiver. It only returns the text;
+// the caller decides how to throw.
+private fun ComponentData<out Card2>.componentIdFailure(id: String, reason: String): String {
+    val detailType = detail.javaClass.name
+    val dataType = this.javaClass.name
+    return "Cannot apply component id '$id' to $detailType in $dataType " +
+        "with current id '${detail.id}': $reason"
+}
